A comic page entry accepts an article id, balance and text id through its setters, but offers no way to read them back. Code that holds only a page cannot reach these chapter values. Each page should expose all the chapter fields it stores.

ContentBean stores seven strings, six of them chapter-level. For img_path, chapterid, subhead and totalPrice it has both a getter and a setter. For articleid, balance and textid it has only setArticleid, setBalance and setTextid. Those three values are therefore write-only. Gson fills them from the response, or a caller sets them on a hand-built page, and then nothing can read them. The javadoc on ContentBean says each page carries the chapter values so that code holding one page needs no reference to its DataBean. For these three fields that promise does not hold today.

Take a page parsed from a response whose content entry has articleid "12" and balance "30". The object holds "12" and "30", but no method returns them. A caller has to go back to cartoonBean.getData().getArticleid(). The same happens with a page built with new ContentBean() and setArticleid("12"): the value can never be read. With the fix, page.getArticleid() returns "12", page.getBalance() returns "30", and page.getTextid() returns whatever was parsed or set.

One alternative is to point callers at DataBean for these values. That defeats the reason for copying the fields onto each page. Pages may be merged into one list across chapters, as the adapters' lists of ContentBean probably do, and then the owning DataBean is no longer at hand. The better fix is to add the missing getters. They use the names DataBean already uses (getArticleid, getBalance, getTextid) so both types read the same way. Each getter goes next to its setter, matching the get/set pairing of the other fields.

Gson fills the fields directly, so parsing is unaffected, and no existing setter or getter changes. Callers only gain methods. The javadoc needs no change, because it becomes true. A test should set each of the three fields on a new ContentBean and read back the same string. It should also parse a small JSON page and check that the three getters return the parsed values, with null when a key is absent.

@@ -114,12 +114,24 @@
                 this.totalPrice = totalPrice;
             }
 
+            public String getArticleid() {
+                return articleid;
+            }
+
             public void setArticleid(String articleid) {
                 this.articleid = articleid;
             }
 
+            public String getBalance() {
+                return balance;
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            public String getTextid() {
+                return textid;
             }
 
             public void setTextid(String textid) {
